The magazine frame writes Chinese photo dates in English order: month and day first, then an ASCII comma, then the year. A photo taken on 8 March 2015 reads "3月8日,2015年". Chinese readers expect the year first with no separator, as in "2015年3月8日". The date line should follow that order whenever the Chinese layout is in use. The language test that picks the Chinese logo and the one that picks the Chinese date format should also stay the same, so the two parts of the frame never disagree. Other languages must keep their current output.

In the Chinese branch of setPhotoTime, the frame builds a SimpleDateFormat with the pattern "M月d日,yyyy年" and writes the result into tx_date. The pattern is a word-for-word move of the English "March 8, 2015" layout into Chinese unit characters. It keeps the English order of month, day, comma and year. Written Chinese dates go from the largest unit to the smallest, year then month then day, each closed by its unit character and with no punctuation between them. So the present output looks wrong to exactly the readers this branch is for. The file header comment even calls it "a Chinese month, day, year pattern", so the order is stated but never questioned.

Two examples show the gap. With a photoTime of 8 March 2015, the current code sets tx_date to "3月8日,2015年". With 25 December 2014 it sets "12月25日,2014年". After the fix the same dates give "2015年3月8日" and "2014年12月25日". The month and day keep the single-letter M and d, so they are still not zero-padded. That matches the present output and the usual Chinese style. The year stays four digits.

The fix itself is the pattern string. It becomes "yyyy年M月d日", and the comma goes away because Chinese needs no separator once the year comes first. I keep Locale.getDefault() as the formatter locale, as it is today. In this branch the default language is Chinese anyway, so digits and calendar behave as before. I keep building a new formatter on each call. Sharing one would be a separate concern, and SimpleDateFormat is not thread-safe, so the per-call instance is the safer choice. The comment above the pattern describes the old order, so it gets rewritten to describe the new one. The file header comment changes from "month, day, year" to "year, month, day".

A second, smaller weakness sits next to this. The constructor and setPhotoTime each spell out the same test, Locale.getDefault().getLanguage().compareTo("zh") == 0. The constructor uses it to swap the logo background to gr_alvino_cn. setPhotoTime uses it to pick the Chinese date pattern. Both decide whether this frame is in its Chinese form. If one copy is ever changed, for example to cover a regional variant, and the other is not, the frame could show a Chinese logo over an English date or the other way round. Since I am already fixing the Chinese date, I am moving that test into one private static helper, isChineseLocale(), and calling it from both places. That way the logo and the date line are decided by one rule. The helper is private and static, so nothing outside the class sees a new name, and the constructor signature that MaganizeAdapter calls with (context, null) does not change.

I considered doing nothing but swapping the pattern and leaving the duplicated test alone. The smaller change would fix the visible bug. But the bug is about the Chinese form of this frame being internally consistent, and the duplicated test is the other way that consistency can break. The helper returns exactly the expression that stands in both places today, so both callers behave as before for every locale. Every other language, English included, still goes through DailyUtility.getEnglishFormatString, and that branch is untouched.

Edge cases are limited. A language code other than "zh" never reaches the new pattern. Both Simplified and Traditional Chinese locales report the language "zh", so both get the new order. That is right for both scripts. A null photoTime would fail inside format now and after the change alike, and this fix does not change that. tx_city, tx_fashion and setGeometry are not part of this change.

A test should set the default locale to Chinese, call setPhotoTime with a fixed date such as 8 March 2015, and assert that tx_date reads "2015年3月8日". It should check a two-digit month and day too, such as 25 December 2014 giving "2014年12月25日". A second case under an English default locale should assert that tx_date equals whatever DailyUtility.getEnglishFormatString returns for the same date. That pins down that the non-Chinese path is unchanged. Constructing the view under each locale could also confirm that the logo choice still follows the same language test.

@@ -1,8 +1,9 @@
 /*
  * Shows a magazine-style frame with a city label, a date line and a headline over a decorative
  * background. setGeometry copies the geocoded city when one is present. setPhotoTime formats the
- * photo date by locale: a Chinese month, day, year pattern for Chinese, and DailyUtility's English
- * formatter for every other language.
+ * photo date by locale: a Chinese year, month, day pattern for Chinese, and DailyUtility's English
+ * formatter for every other language. The logo and the date line share one language test so they
+ * always agree.
  */
 package com.AlviNo.view.material;
 
@@ -40,7 +41,7 @@
 
         setBackgroundResource(android.R.color.transparent);
 
-        if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
+        if (isChineseLocale()) {
             View vg = findViewById(R.id.lay_logo);
             vg.setBackgroundResource(R.drawable.gr_alvino_cn);
         }
@@ -69,6 +70,14 @@
 
     }
 
+    /**
+     * Decides whether the frame follows Chinese conventions. The logo and the date line both rely
+     * on this single test so that they never disagree about the language.
+     */
+    private static boolean isChineseLocale() {
+        return Locale.getDefault().getLanguage().compareTo("zh") == 0;
+    }
+
     @Override
     public void setGeometry(GeocoderItem geoItem) {
         super.setGeometry(geoItem);
@@ -84,11 +93,11 @@
     public void setPhotoTime(Date photoTime) {
         super.setPhotoTime(photoTime);
 
-        if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
-            // The pattern puts the month and day, each followed by its Chinese unit character,
-            // then a comma and the four-digit year with its unit character. A new formatter is
-            // created on every call.
-            SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年", Locale.getDefault());
+        if (isChineseLocale()) {
+            // Chinese dates run from the largest unit to the smallest: the four-digit year, then
+            // the month and the day, each followed by its Chinese unit character and with no
+            // separator in between. A new formatter is created on every call.
+            SimpleDateFormat f = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
             String date_string = f.format(photoTime);
             tx_date.setText(date_string);
         } else {
